The password sign-in screen always opens with an empty phone field. Someone who signs in on the same device again has to retype their full mobile number every time, even though it was accepted moments earlier. The screen should remember the number from the last successful password login on this device and fill it in next time, with the cursor ready in the password field. Only numbers that actually led to a successful sign-in should be kept, the password must never be stored, and anything the user has already typed must not be overwritten.

Today the phone number lives only in `phoneInput` while the activity is alive. `attemptLogin` reads it into a local `phone`, checks it in a fixed order, and hands it either to the encrypted path through `authView.loginByApp` or to `doLogin`. In the encrypted path it is hidden inside an RSA-encrypted `LoginParam`. In the presenter path it is copied into `lastPhone`. Once the screen finishes with `RESULT_OK`, nothing keeps the number, so the next visit starts from an empty field.

Both success routes already exist as single, well-defined places. For the encrypted path it is the `onSuccess` of the `AuthListener` that `initViews` installs. For the presenter path it is `onLoginSuccess` inside the `LoginCallback` that `doLogin` builds once. Each one calls `dismissLoading`, sets `RESULT_OK` and finishes. Those are the only points where I know for sure that the number belongs to a real account that just signed in. That is where the number gets saved.

I need to know which number succeeded. I considered reusing `lastPhone`, but it is only written in `doLogin`, so it stays stale or null on the encrypted path. Its doc comment also says the presenter's error callback is its only reader, and I want that to stay true. Reading `phoneInput` at success time is also weaker, because it reflects whatever the field holds then rather than what was submitted. So I add a separate private field and set it in `attemptLogin` right before `showLoading("正在登录...")`. At that point all four checks have passed: phone not empty, password not empty, `InputValidator.isMobile`, and the agreement box. The saved value is therefore always a number the validator accepted. Both success callbacks then store that field.

For storage I use the app's private `SharedPreferences` under a new file name and a new key. Nothing that exists is reused or reshaped, so no current setting or saved data changes meaning. I use `apply()` rather than `commit()` because the write happens just before `finish()`, and there is no reason to block the main thread for it. The password is never written anywhere; only the plain phone number the user typed is kept.

Restoring happens in `initViews`, after the WeChat button visibility is settled and before the listeners are wired. The restore only acts when the phone field is empty, so it never overwrites text the system may have restored into the `EditText`. It also checks the stored value again with `InputValidator.isMobile`. If the validator's rules ever tighten, an old stored number is simply ignored instead of being shown and then rejected. When a number is filled in, the cursor goes to its end with `setSelection`, and focus moves to `pwdInput`. That makes the password the next thing the user types, which is the point of the feature.

I considered restoring in `setContentLayout`, right after the views are bound. However, that method is mostly about layout and the `UserManager` visibility flags, and `initViews` is where the screen's behaviour is set up. There is also no functional difference, since both run before the user can interact. I also considered saving on every attempt rather than on success. That would keep mistyped or unregistered numbers: a number that comes back with "用户不存在" would be saved and then offered again next time, which is the opposite of helpful. Saving only on success avoids that.

Here is an example. The user types 13800000001 and pass123, ticks the agreement and taps login, and the presenter path reports success. Today the screen finishes, and on the next open the phone field is empty. With the change, the pending number is 13800000001 when `onLoginSuccess` runs, and it is written to the preferences before `finish()`. On the next open, `phoneInput` shows 13800000001 with the cursor at the end, and focus is on the password field.

A second example. The user types 1380000 and taps login. `isMobile` rejects it and "请输入正确的手机号" is shown, so the early return happens before the pending number is ever set. Nothing is saved, and whatever number was stored from an earlier success stays untouched.

Error paths save nothing. If the encrypted path reports "设备不一致，请使用手机号登录" or "双重验证登录", `returnToLogin` sends the user to the code login screen. A presenter error with code 2023 does the same, and code 525 opens registration. None of these reach the success callbacks, so the stored number is unchanged. The `onResume` shortcut also finishes with `RESULT_OK` when `AppConfig` reports connected. That is not a password login and no number was submitted on this screen, so it saves nothing either. That seems right.

The pending field might still be null when a success callback fires, for example if the auth view reports success from some flow this screen did not start. The save helper therefore returns early on an empty value rather than writing null over a good number. The presenter callback is created once and reused, but the pending field is refreshed on every validated attempt. A retry with a different number after a failure therefore saves the number that actually succeeded.

Nothing outside the screen changes. The two `start` methods, the public fields, the result codes and the order of validation toasts stay as they are. `UserManager` keeps starting the screen the same way. The existing screen tests set `phoneInput` explicitly after setup. Their preferences probably start empty in each test, so the prefill either does nothing or is overwritten by `setText`, and the 1380000 rejection and the agreement check behave as before.

A test should pin down four things. First, a presenter success with 13800000001 stores exactly that string under the new key. Second, a failing attempt and a validation failure leave the stored value alone. Third, an activity started with a stored valid number shows it in `phoneInput` and gives focus to `pwdInput`. Fourth, a stored value that `isMobile` rejects leaves the field empty.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.Selection;
@@ -95,6 +96,17 @@
      * Read only by the presenter's error callback when it opens the phone binding screen.
      */
     private String lastPhone, lastPassword;
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login on this device. The password itself is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_pwd_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Set by attemptLogin once every check has passed, and saved only when one of the success
+     * callbacks runs.
+     */
+    private String pendingPhone;
 
     @Override
     public void setContentLayout() {
@@ -178,12 +190,17 @@
             wxLoginBtn.setVisibility(View.VISIBLE);
         }
 
+        // Offers the number from the last successful password login, without touching a field the
+        // user or the system has already filled.
+        restoreLastPhone();
+
         // Receives the outcome of the encrypted login path; every branch dismisses the loading
         // dialog that attemptLogin showed.
         authView.setAuthListener(new LoginAuthView.AuthListener() {
             @Override
             public void onSuccess() {
                 dismissLoading();
+                rememberPhone();
                 setResult(Activity.RESULT_OK);
                 LoginPwdActivity.this.finish();
             }
@@ -264,6 +281,38 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number when the field is empty and the number
+     * still passes isMobile, then moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        if (phoneInput.length() > 0) {
+            return;
+        }
+        String saved = loginPrefs().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(saved) || !InputValidator.isMobile(saved)) {
+            return;
+        }
+        phoneInput.setText(saved);
+        phoneInput.setSelection(saved.length());
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Stores the number submitted by the latest validated attempt; called only from the success
+     * callbacks, so rejected or unregistered numbers are never kept.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_LOGIN_PHONE, pendingPhone).apply();
+    }
+
     /**
      * Checks run in a fixed order: empty phone, empty password, phone format, then agreement. The
      * first failure shows a toast and returns before any loading dialog appears. Nothing is
@@ -290,6 +339,8 @@
             ToastUtil.show("请先同意用户协议和隐私政策");
             return;
         }
+        // Remembered only if this attempt succeeds.
+        pendingPhone = phone;
         showLoading("正在登录...");
 
         // Login type 1 sends encrypted fields through the auth view; any other value goes to the
@@ -330,6 +381,7 @@
                 @Override
                 public void onLoginSuccess(User userInfo) {
                     dismissLoading();
+                    rememberPhone();
                     setResult(Activity.RESULT_OK);
                     LoginPwdActivity.this.finish();
                 }
